Releasing a swiped child with any horizontal velocity at all, however small, currently settles the outcome by the fling rules and skips the distance threshold. A finger that barely drifts as it lifts can therefore dismiss a child that moved only a few pixels, or send a child that was dragged well past the threshold off on the wrong side. It should be possible to set a minimum horizontal speed below which a release is judged by distance and position, like a release with no velocity. Existing behaviour must stay the default.

Today onViewReleased splits on a single test, xvel != 0f. Any nonzero horizontal velocity goes down the fling branch. There SWIPE_DIRECTION_ANY always dismisses, and the one-way modes look only at the sign of xvel, mirrored for right-to-left layouts. Only a release with exactly zero horizontal velocity reaches the distance branch, which compares Math.abs(currentLeft - startLeft) against Math.round(childWidth * behavior.e).

A tracked pointer rarely reports an exact zero when it lifts. A residual drift of a few pixels per second is enough to skip the distance check. Under SWIPE_DIRECTION_ANY that means a child nudged by two pixels and released with xvel of 5 is dismissed. The comment above the branch states this outright ("Any nonzero horizontal velocity decides at once"), so it is intended behaviour, not an accident. It is still the behaviour a caller most likely wants to tune.

The same test also leaks into the choice of exit side. When dismiss is true, the target is startLeft - childWidth if xvel < 0 or child.getLeft() < startLeft, and startLeft + childWidth otherwise. With a genuine fling that is reasonable. With a tiny negative drift after a long drag to the right, though, the child is sent left, back across its start, even though everything about the gesture says right.

What I want is an option: the smallest horizontal speed, in pixels per second, that counts as a fling. Releases at or above it keep today's rules exactly. Releases below it are treated as if there were no velocity. That means the distance threshold decides whether to dismiss, and position alone decides which side the child leaves on. The default must be 0, so that "at or above 0 and nonzero" is the same set of velocities as xvel != 0f and nothing changes for callers who never touch the option. The only construction site known to me passes just the behavior, new SwipeDismissCallback(this) inside SwipeDismissBehavior. So the constructor stays as it is and initialises the new field to 0f.

I keep the value in a private field behind a setter and a getter rather than another public field like activePointerId and startLeft. Those two are state the callback writes for itself. This is a setting with a validity rule: a negative value makes no sense, and NaN would make every comparison false and silently disable flings. The setter therefore rejects anything that is not >= 0f with an IllegalArgumentException that names the value. I write the check as !(minFlingVelocity >= 0f) so that NaN fails it too. Positive infinity passes, which is a legitimate way to say "never treat a release as a fling".

Another route the code suggests is to reuse behavior.e, or some other fraction on the behavior, to scale a velocity limit by child width. I avoid that. Those fields belong to the behavior, and their meaning in this file is distance and alpha fractions of the width. Velocity is a different unit, and overloading a width fraction would couple two unrelated knobs. Keeping the option on the callback also keeps the change inside this one class.

The decision itself goes into a small private helper, isFling(xvel). It returns true when xvel != 0f and Math.abs(xvel) >= minFlingVelocity. The explicit nonzero test matters for the default. With a minimum of 0, Math.abs(0f) >= 0f is true, and without the guard a zero-velocity release would suddenly take the fling branch. Under SWIPE_DIRECTION_ANY that would mean always dismissing, which would break the default completely. onViewReleased computes flung = isFling(xvel) once and branches on it in place of xvel != 0f.

For the exit side I change the condition to (flung && xvel < 0) || child.getLeft() < startLeft. I check this against the default. With a minimum of 0, xvel < 0 already implies xvel != 0 and so implies flung, which makes the expression reduce to xvel < 0 || child.getLeft() < startLeft, exactly the present one. With a positive minimum, a slow release ignores the sign of xvel and leaves toward the side the child sits on. A real fling keeps today's mix of direction and position. I deliberately do not make a fling follow its own sign alone. That would alter the default case where, under SWIPE_DIRECTION_ANY, a child left of start is flung rightwards. Today that child leaves to the left, and I want it to keep doing so.

A first example, with width 300, e 0.5 (threshold 150), SWIPE_DIRECTION_ANY, startLeft 0, and a release at left 20 with xvel 40. Today the fling branch dismisses and the child settles at 300. With the minimum set to 500, 40 is below it, so the distance branch compares 20 against 150 and the child settles back at startLeft 0. With the minimum left at 0, the result is still a dismissal to 300.

A second example uses the same child released at left 160 with xvel -30. Today it is dismissed, and because xvel < 0 the target is 0 - 300 = -300, the opposite side from where it was dragged. With a minimum of 500, the distance branch dismisses since 160 >= 150. Flung is false and 160 < 0 is false, so the target is 300. A third case is a release at left 160 with xvel -800 and the same minimum: flung is true, ANY dismisses, and xvel < 0 sends it to -300, as today.

The one-way modes need little thought. The clamp in clampViewPositionHorizontal already keeps the child on the allowed side of startLeft. When a slow release falls through to the distance branch, the position-based exit side is therefore always the allowed one. A fast release still gets the sign check. A fast fling the wrong way in a one-way mode is still not dismissed and settles back to startLeft, since dismiss stays false.

Several comments become false and need mending. The class header says nothing about how releases are decided, so I add a sentence saying a release at or above the minimum fling velocity is decided by direction and slower ones by distance. The comment above the velocity branch says any nonzero velocity decides at once, so it now speaks of a fling and notes that 0 keeps the old meaning. The comment on the distance branch says "Without horizontal velocity", and it now says "Without a fling". The dismissal target gets a short note explaining why a slow release ignores the velocity sign. The comment about when the completion handler runs stays correct, because that logic is untouched.

Other parts of the class stay as they are. Capture, clamping, the alpha fade and onViewDragStateChanged are unaffected, and so is resetting activePointerId at the top of onViewReleased. The settle call still receives targetLeft and child.getTop(), and the CompletionHandler still receives the same dismiss flag.

Tests should pin the default first: with no setter call, a release with xvel 1 under SWIPE_DIRECTION_ANY dismisses, and one with xvel 0 below the threshold settles back. Then, with a minimum of 500, the two examples above give back-to-start and exit-right respectively. A fast negative fling still exits left, and a fast wrong-way fling in a one-way mode settles back. Right-to-left layouts should be covered in the one-way modes, because the sign mirroring only happens on the fling path. Finally, the setter should throw for -1f and for Float.NaN, and accept 0f and positive infinity. With infinity, every release falls through to the distance rule.

@@ -3,7 +3,9 @@
  * most one width from where it was captured and only in the allowed direction. It fades the child
  * as it moves, and on release settles it off-screen or back in place. onViewCaptured records the
  * pointer and the start left, which the clamp, fade and release steps all measure from;
- * onViewReleased clears the pointer so that any pointer can capture again.
+ * onViewReleased clears the pointer so that any pointer can capture again. A release whose
+ * horizontal speed reaches the minimum fling velocity is decided by its direction; a slower release
+ * is decided by how far the child was dragged, as if it had no velocity.
  */
 package ui.swipe;
 
@@ -22,10 +24,40 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int startLeft;
+    /**
+     * Smallest horizontal speed, in pixels per second, at which a release counts as a fling. A
+     * slower release is judged by distance alone. 0 means any nonzero velocity is a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         activePointerId = -1;
+        minFlingVelocity = 0f;
+    }
+
+    /**
+     * Sets the smallest horizontal speed, in pixels per second, at which a release counts as a
+     * fling and is decided by its direction rather than by how far the child was dragged. 0, the
+     * default, treats any nonzero velocity as a fling; positive infinity disables flings.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be a non-negative number: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    private boolean isFling(float xvel) {
+        // A zero velocity is never a fling, even when the minimum is 0.
+        return xvel != 0f && Math.abs(xvel) >= minFlingVelocity;
     }
 
     @Override
@@ -131,9 +163,11 @@
         int targetLeft;
         boolean dismiss = false;
 
-        // Any nonzero horizontal velocity decides at once: SWIPE_DIRECTION_ANY always dismisses,
-        // and the one-way modes check its sign, mirrored for right-to-left layouts.
-        if (xvel != 0f) {
+        // A fling decides at once: SWIPE_DIRECTION_ANY always dismisses, and the one-way modes
+        // check its sign, mirrored for right-to-left layouts. With the default minimum of 0, any
+        // nonzero horizontal velocity is a fling.
+        final boolean flung = isFling(xvel);
+        if (flung) {
             boolean isRtlDirection =
                     child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (behavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
@@ -152,7 +186,8 @@
                 }
             }
         } else {
-            // Without horizontal velocity, dismiss only once dragged past the threshold
+            // Without a fling, dismiss only once dragged past the threshold. A release slower than
+            // the minimum fling velocity is treated as if it had no velocity at all.
             final int currentLeft = child.getLeft();
             final int distance = currentLeft - startLeft;
             // For example, width 300 and e 0.5 give a threshold of 150, so a release 160 pixels
@@ -163,7 +198,9 @@
 
         if (dismiss) {
             // Dismiss should animate the view off screen
-            int flag = xvel < 0 || child.getLeft() < startLeft ?
+            // A slow release ignores the sign of its velocity and leaves on the side the child was
+            // dragged to; a fling may also leave toward its own direction.
+            int flag = (flung && xvel < 0) || child.getLeft() < startLeft ?
                     startLeft - childWidth : startLeft + childWidth;
             targetLeft = flag;
         } else {
